The automatic roll moves a fixed two pixels per tick, and each tick is booked 16 ms after the last one ran. Whenever ticks come late, the list falls below its intended 125 pixels a second and moves unevenly. Screens also cannot choose another pace.

Please make the roll hold its speed however often frames arrive, with 125 pixels a second still the default. A long stall must not end in a big jump. Callers should be able to set the pace through `setRollSpeed`, in pixels per second, including slow ones. Zero holds the list still; negative or non-finite values are refused with an `IllegalArgumentException`.

The loop in `AutoPollTask.run` scrolls by two pixels on both axes, negative in right-to-left locales, and then calls `postDelayed` with 16. The header comment turns that into about 125 pixels a second, but that figure holds only if every tick runs exactly 16 ms after the previous one. The delay is counted from the moment of reposting, after `scrollBy` has done its work, and a delayed message runs no earlier than asked and often later. So 125 is really a ceiling, and the actual pace depends on how busy the main thread is.

A concrete case shows the loss. If ticks land 20 ms apart, the present lines still move two pixels each time, which is 100 pixels a second instead of 125. The timer is also not tied to drawing, so one frame can show two ticks and another none, which looks like a stutter on a slow, constant movement. The step knows nothing about time, and that is the cause of both problems.

The fixed step also explains why there is no sensible way to offer a speed today. `scrollBy` takes whole pixels, so at a 16 ms tick the only paces available are multiples of 62.5 pixels a second. Stretching the delay would reach slower ones, but only by making the movement visibly jerky. A useful speed setting therefore needs the distance to come from elapsed time, and I want to do both together, since the setter would promise something the old loop could not keep.

My plan is to compute the distance per frame as speed times elapsed time, in a small method, `nextStep`, that takes the current time and returns whole pixels. It keeps the fraction in `remainder` for the next frame. With the 20 ms example, the first step is 2.5 pixels, so it returns 2 and carries 0.5; the next returns 3 and carries nothing. That is five pixels in 40 ms, exactly 125 a second. For a 16 ms frame it returns 2 with no remainder, so the nominal case is the same as now.

The carried fraction matters most at low speeds. At 40 pixels a second, a 16 ms frame is worth 0.64 pixels. Truncating that every time would leave the list standing still forever. With the carry, the first such frame returns 0, the second reaches 1.28 and returns 1, and the rest is kept again. When the step is zero there is no point in calling `scrollBy`, so the task skips it for that frame and only books the next one.

For scheduling I prefer `postOnAnimation` to a shorter or corrected `postDelayed`. Subtracting the lateness from the next delay would fix the average speed but would still leave ticks out of line with drawing. One callback per frame gives one movement per drawn frame, and on a faster display an 8 ms frame simply yields one pixel at the default speed. `stop` keeps working without a change, because `removeCallbacks` also withdraws callbacks posted for animation. For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, which is meant for this use and follows the frame time during a frame on platforms that lock it.

Elapsed time brings a hazard that the fixed step did not have: a long gap would become a long jump. If the main thread stalls for 500 ms, the raw distance at 125 pixels a second would be 62.5 pixels in one go. I cap the gap at 64 ms, so that case moves 8 pixels. The present lines move 2 there, so it is slightly more than today but not a visible leap. The same cap covers a pending callback that waits while the view is detached and runs after it is attached again.

Restarting needs its own care, since touch down pauses the loop and release restarts it. The time a finger rests on the list must not count as rolling time. `start` therefore resets `lastFrameTime` to zero, and `nextStep` treats zero as having no previous frame: it records the time and reports no new distance. I do this instead of storing the time in `start`, because the frame time of the first callback can lie a little before the moment `start` ran, which would give a negative gap. The cost is one motionless frame after each start.

For `setRollSpeed`, zero is a fair request and simply keeps the list still while the loop stays alive. A negative speed would quietly reverse the list and compete with the locale check that already decides direction, so I refuse it. NaN and infinity have to be refused too, because either would spoil `remainder` for good. A new value applies from the next frame, with no restart. The direction logic keeps its present form: the same sign on both axes, chosen from the default locale.

Tests can drive `nextStep` directly with made-up times, without waiting on real frames. They should pin that the first call returns 0, that 16 ms gaps give 2 at the default speed, that two 20 ms gaps give 2 and then 3, and that a 500 ms gap gives 8. At speed 40, two 16 ms gaps should give 0 and then 1. One more case should check that -1, NaN and infinity are rejected, and another that the first step after `start` is 0 following a pause. The header comment also has to change, since it describes the fixed step and interval.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the list continuously through a self-reposting task that moves it two pixels every 16
- * ms, about 125 pixels a second, and reverses direction in right-to-left locales. Touch down
+ * Scrolls the list continuously through a task that reposts itself for every frame and moves it by
+ * the time elapsed, 125 pixels a second unless setRollSpeed says otherwise, and reverses direction
+ * in right-to-left locales. Touch down
  * pauses the loop and release restarts it. The chain ends once stop clears running or the view is
  * collected.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,30 @@
      */
     public boolean autoRolling;
     public final AutoPollTask pollTask = new AutoPollTask(this);
+    /**
+     * Longest gap a single frame makes up for, so that a stall does not end in a visible jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 64L;
+    // Pixels per second.
+    private float rollSpeed = 125f;
+    // Zero until the first frame after a start.
+    private long lastFrameTime;
+    // Fraction of a pixel that is due but not scrolled yet.
+    private float remainder;
 
     public AutoRollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the pace in pixels per second; a running list takes it up at its next frame. Zero holds
+     * the list still. The direction follows the locale, so negative speeds are refused.
+     */
+    public void setRollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0f || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Invalid roll speed: " + pixelsPerSecond);
+        }
+        rollSpeed = pixelsPerSecond;
     }
 
     @Override
@@ -56,12 +79,27 @@
         }
         autoRolling = true;
         running = true;
-        postDelayed(pollTask, 16L);
+        // The time spent paused is not rolling time, so the first frame only sets the clock.
+        lastFrameTime = 0L;
+        postOnAnimation(pollTask);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Returns the whole pixels due at the given frame time. The fraction is carried over, because
+     * scrollBy takes only ints and slow speeds would otherwise never move the list.
+     */
+    public int nextStep(long now) {
+        long elapsed = lastFrameTime == 0L ? 0L : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        float distance = rollSpeed * elapsed / 1000f + remainder;
+        int step = (int) distance;
+        remainder = distance - step;
+        return step;
     }
 
     public static class AutoPollTask implements Runnable {
@@ -78,14 +116,16 @@
         public void run() {
             AutoRollRecyclerView mAutoRollRecyclerView = reference.get();
             if ((mAutoRollRecyclerView != null && mAutoRollRecyclerView.running) && mAutoRollRecyclerView.autoRolling) {
+                int step = mAutoRollRecyclerView.nextStep(AnimationUtils.currentAnimationTimeMillis());
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
+                    step = -step;
+                }
+                if (step != 0) {
                     // RecyclerView.scrollBy drops the offset on any axis its layout manager cannot
                     // scroll, so one call serves both horizontal and vertical lists.
-                    mAutoRollRecyclerView.scrollBy(-2, -2);
-                } else {
-                    mAutoRollRecyclerView.scrollBy(2, 2);
+                    mAutoRollRecyclerView.scrollBy(step, step);
                 }
-                mAutoRollRecyclerView.postDelayed(mAutoRollRecyclerView.pollTask, 16);
+                mAutoRollRecyclerView.postOnAnimation(mAutoRollRecyclerView.pollTask);
             }
         }
     }
